Tapping an action button on a push notification does nothing except write a log line, even when the button carries extra data. Button taps should open the right screen the same way a tapped notification does, so button-based pushes actually lead somewhere.

Right now onNotifyMessageOpened is the only callback that acts. When a notification is tapped and its notificationExtras string is not empty, that string goes to JGPushRouter.router. onMultiActionClicked receives an Intent for a tapped notification button, but it only logs the event name. The comment there even says the intent is not inspected. A tap on one of a push's action buttons therefore never opens anything, even when the sender attached data to the button.

The push SDK puts a button's extra string into the intent under JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA. The simplest fit is to read that string with getStringExtra and pass it, unparsed, to the same JGPushRouter.router call the notification-open path uses. Dispatch then lives in one place. I considered parsing the extra here or adding a separate button router. Both would duplicate the router's job. Whoever sends the push can put the same JSON form in a button's extra that they already use in notification extras, which the router probably expects. I keep the existing log line unchanged. The work needs the JPushInterface import, which comes from the same SDK package the file already uses. The class header comment and the comment inside onMultiActionClicked both become false and have to be rewritten.

For edge cases, data might be null, so I guard it. getStringExtra returns null when the key is absent, and TextUtils.isEmpty treats null and "" alike, matching the check in onNotifyMessageOpened. If a button has no extra, or an empty one, nothing is routed and behaviour is as it is today. A test should pin down three cases: an intent carrying a non-empty action extra reaches the router with that exact string, an intent without it does not, and a null intent causes no crash.

Take an intent whose EXTRA_NOTIFICATION_ACTION_EXTRA holds a JSON object string. Today it only logs "onMultiActionClicked". With the change, it logs the same text and then calls JGPushRouter.router(context, thatString). An intent with no such extra logs "onMultiActionClicked" and routes nothing, both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Receives the push SDK's callbacks after letting the superclass handle each one. Most of them
- * only log the event at error level under a single tag. The one that acts is a tapped
- * notification, whose non-empty extras string goes to JGPushRouter to open a screen. The tag,
+ * only log the event at error level under a single tag. The ones that act are a tapped
+ * notification and a tapped notification action button, whose non-empty extras string goes to
+ * JGPushRouter to open a screen. The tag,
  * alias, check-tag and mobile-number results are passed to the superclass without logging.
  */
 package com.brilafen.student.jg;
@@ -13,6 +14,7 @@
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
+import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
@@ -76,8 +78,17 @@
     @Override
     public void onMultiActionClicked(Context context, Intent data) {
         super.onMultiActionClicked(context, data);
-        // Only the event name is logged; the intent carrying the action data is not inspected.
         Log.e(TAG, "onMultiActionClicked");
+
+        // 通知栏按钮被点击时，按钮携带的附加数据同样交给路由分发
+        String actionExtra = null;
+        if (data != null) {
+            actionExtra = data.getStringExtra(JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA);
+        }
+        if (!TextUtils.isEmpty(actionExtra)) {
+            // Handed over unparsed, like the notification extras; the router reads it as JSON.
+            JGPushRouter.router(context, actionExtra);
+        }
     }
 
     @Override
